Every call to collect on this Flow adapter re-decides which wrapper to build by running a sixteen-way switch on kind, even though kind is final and the answer never changes for an instance. The method body is large because each of the sixteen arms repeats the same allocation and delegate call, which probably keeps the runtime from inlining collect on hot collection paths. The wanted outcome is for collect to do only the minimum per-call work. Every kind must still produce the same wrapper class, the same code and the same return value as today.

Today collect switches on kind every time it is called. Kinds 0 to 8 each build a MappingFlowCollector with their own code, kinds 9 to 14 each build a TransformingCollector with their own code, and everything else falls to a default that builds a TransformingCollector with code 14. Every arm then hands the wrapper and the continuation to delegate.c and returns COROUTINE_SUSPENDED. Both inputs to that decision, kind and the code tables implied by the case labels, are fixed once the constructor finishes, since kind is a final field. So the switch computes the same answer on every collect call for the life of the instance.

The switch itself is not the expensive part. A dense switch over 0 to 14 compiles to a table jump. The cost lies in the shape of the method. There are sixteen copies of "allocate wrapper, call c, return marker", each with its own allocation site and its own call site on delegate.c. That makes collect a large method. It is called once per collection, and collectors built from chains of these adapters probably call it often on hot paths. A method that size is probably past the size the JIT is willing to inline into a hot caller. Each of the sixteen call sites also gathers its own profile, so none of them individually looks hot. The result is that a trivial adapter stays a real call frame in the middle of every flow pipeline built from it.

The fix follows from what the code already tells me. Since the choice is fixed per instance, I resolve it once in the constructor. I store two private final fields: a boolean saying whether the wrapper is a MappingFlowCollector, and the int code to pass. collect then becomes a single two-way branch with one allocation and one delegate.c call per wrapper class, followed by a single return of COROUTINE_SUSPENDED. That gives a small method body that inlines easily and two warm call sites instead of sixteen lukewarm ones.

To make the constructor's mapping readable and obviously equivalent to the old case labels, I put the codes in two static final int arrays. MAPPING_CODES holds 4, 10, 14, 15, 16, 17, 18, 19, 26, indexed by kind 0 to 8. TRANSFORMING_CODES holds 0, 1, 5, 11, 12, 13, indexed by kind minus the length of the first table. DEFAULT_TRANSFORMING_CODE holds 14. The order of the arrays is exactly the order the existing comment in collect spells out. I carry that comment onto the tables, along with the note that kind 2 and the default branch share the number 14 but not the wrapper class.

I considered an alternative the code also suggests: keep the switch, but have it only pick the code and the class, then allocate once after it. That shrinks the method somewhat, but it still re-runs the lookup on every call and still leaves a branch table in the hot method. Caching a prebuilt wrapper is not possible either. Each wrapper wraps the downstream collector passed to that particular collect call, so one allocation per call is inherent. Moving the lookup to construction is the smallest change that removes all per-call decision work beyond the class choice.

The bounds have to match the old switch exactly. The constructor treats i as a mapping kind when i is at least 0 and below MAPPING_CODES.length, which is 9. It treats i as a transforming kind when i is at least 9 and below 9 plus TRANSFORMING_CODES.length, which is 15. Everything else, negatives and 15 and up, takes the default. Each branch assigns both mapping and code, so Java's definite-assignment rules for final fields are satisfied and no path leaves them unset. The existing public fields delegate and kind keep their names, types and values, so anything that reads them still sees what it sees now.

Two examples under the present and new code. Take kind 2. Today case 2 builds new MappingFlowCollector(collector, 14). With the change, the constructor sees 2 in [0, 9), sets mapping to true and code to MAPPING_CODES[2], which is 14, so collect builds new MappingFlowCollector(collector, 14). Take kind 12. Today case 12 builds new TransformingCollector(collector, 11). With the change, 12 falls in [9, 15), so code is TRANSFORMING_CODES[12 - 9], that is TRANSFORMING_CODES[3], which is 11, and mapping is false, giving new TransformingCollector(collector, 11). Kind -1 and kind 15 both take the default today and get TransformingCollector(collector, 14). With the change they land in the else branch with mapping false and code 14, so the result is the same.

Ordering and failure behaviour stay as they are. In both versions the wrapper is constructed first, then delegate.c is called with it and the caller's continuation, and the value c returns is ignored in favour of COROUTINE_SUSPENDED. A null delegate still fails with a NullPointerException only when collect calls c, after the wrapper has been built. The constructor still performs no checks on its arguments; it only reads i, which cannot throw. The static argument types at the two delegate.c calls are MappingFlowCollector and TransformingCollector, the same as the typed locals the arms use today, so overload resolution on c cannot shift.

Comments need mending in a few places. The file header says both fields are final and set once. That becomes all fields, and it should mention that the kind is resolved at construction. The kind field's doc says values outside 0 to 14 fall to the default branch; there is no branch in collect any more, so it should say they get the default code. The constructor doc says it stores the source and kind without checks; it now also derives the wrapper choice, still without checks. The comment explaining COROUTINE_SUSPENDED moves to the single return, reworded since there are no longer several branches.

The new fields are private, so they add nothing to the class's surface. The arrays are private static final and never handed out, so nothing can mutate them after class initialisation. No new import is needed, since both wrapper classes and CoroutineSingletons are already imported.

A test should pin the full kind-to-wrapper table. For each kind from 0 to 14, plus -1, 15 and a large value such as Integer.MAX_VALUE, collect is given a recording C0. The test asserts the wrapper's class and the code it was built with, and that collect returns COROUTINE_SUSPENDED regardless of what c returns. It should also check that repeated collect calls on one instance build fresh wrappers around each call's collector, and that a null delegate still throws only on collect, not in the constructor.

@@ -2,8 +2,9 @@
  * Adapts a C0 into a Flow. On each collect it wraps the downstream collector in a wrapper chosen
  * by a fixed integer kind, then passes that wrapper and the caller's continuation to the
  * delegate's c method. Kinds 0 to 8 use MappingFlowCollector and every other kind uses
- * TransformingCollector, each with its own integer code. Both fields are final and set once in the
- * constructor, so a given instance picks the same wrapper on every collect call.
+ * TransformingCollector, each with its own integer code. All fields are final and set once in the
+ * constructor, which also resolves the kind to its wrapper class and code, so collect does no
+ * per-call lookup and a given instance picks the same wrapper on every collect call.
  */
 package app.note;
 
@@ -18,103 +19,71 @@
 
 public final class ContinuationDispatcher implements Flow {
     /**
+     * MappingFlowCollector codes for kinds 0 to 8, in kind order. Kind 2 gets code 14, the same
+     * number the default uses, but with MappingFlowCollector rather than TransformingCollector, so
+     * the two kinds do not share a wrapper.
+     */
+    private static final int[] MAPPING_CODES = {4, 10, 14, 15, 16, 17, 18, 19, 26};
+    /**
+     * TransformingCollector codes for kinds 9 to 14, in kind order.
+     */
+    private static final int[] TRANSFORMING_CODES = {0, 1, 5, 11, 12, 13};
+    /**
+     * TransformingCollector code for every kind outside 0 to 14, negatives included.
+     */
+    private static final int DEFAULT_TRANSFORMING_CODE = 14;
+
+    /**
      * The source handed each wrapped collector; the same delegate serves every collect call on
      * this instance.
      */
     public final C0 delegate;
     /**
-     * Selects the wrapper in collect; any value outside 0 to 14, negatives included, falls to the
-     * default branch.
+     * Selects the wrapper; the constructor resolves it once. Any value outside 0 to 14, negatives
+     * included, gets the default code.
      */
     public final int kind;
+    /**
+     * True when kind resolves to a MappingFlowCollector, false for a TransformingCollector.
+     */
+    private final boolean mapping;
+    /**
+     * The code passed to the wrapper chosen by kind.
+     */
+    private final int code;
 
-    // Each kind wraps the downstream collector differently before collecting the delegate.
+    // Wraps the downstream collector in the wrapper resolved from kind before collecting the
+    // delegate. The class and code were fixed in the constructor, so collect only picks between
+    // the two wrapper classes.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The second wrapper argument differs by kind. Kinds 0 to 8 give MappingFlowCollector
-        // codes 4, 10, 14, 15, 16, 17, 18, 19 and 26 in that order. Kinds 9 to 14 give
-        // TransformingCollector codes 0, 1, 5, 11, 12 and 13.
-        switch (kind) {
-            case 0:
-                MappingFlowCollector mappingCollector = new MappingFlowCollector(collector, 4);
-                delegate.c(mappingCollector, continuation);
-                // Every branch returns COROUTINE_SUSPENDED whatever c returns; that is the
-                // coroutine marker telling the caller that collect has suspended.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                MappingFlowCollector mappingCollector2 = new MappingFlowCollector(collector, 10);
-                delegate.c(mappingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Kind 2 passes code 14, the same number the default branch passes, but to
-            // MappingFlowCollector rather than TransformingCollector, so the two kinds do not
-            // share a wrapper.
-            case 2:
-                MappingFlowCollector mappingCollector3 = new MappingFlowCollector(collector, 14);
-                delegate.c(mappingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                MappingFlowCollector mappingCollector4 = new MappingFlowCollector(collector, 15);
-                delegate.c(mappingCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                MappingFlowCollector mappingCollector5 = new MappingFlowCollector(collector, 16);
-                delegate.c(mappingCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                MappingFlowCollector mappingCollector6 = new MappingFlowCollector(collector, 17);
-                delegate.c(mappingCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                MappingFlowCollector mappingCollector7 = new MappingFlowCollector(collector, 18);
-                delegate.c(mappingCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                MappingFlowCollector mappingCollector8 = new MappingFlowCollector(collector, 19);
-                delegate.c(mappingCollector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                MappingFlowCollector mappingCollector9 = new MappingFlowCollector(collector, 26);
-                delegate.c(mappingCollector9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                TransformingCollector transformingCollector = new TransformingCollector(collector, 0);
-                delegate.c(transformingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                TransformingCollector transformingCollector2 = new TransformingCollector(collector, 1);
-                delegate.c(transformingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 11:
-                TransformingCollector transformingCollector3 = new TransformingCollector(collector, 5);
-                delegate.c(transformingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 12:
-                TransformingCollector transformingCollector4 = new TransformingCollector(collector, 11);
-                delegate.c(transformingCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 13:
-                TransformingCollector transformingCollector5 = new TransformingCollector(collector, 12);
-                delegate.c(transformingCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 14:
-                TransformingCollector transformingCollector6 = new TransformingCollector(collector, 13);
-                delegate.c(transformingCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Example: kind 15 and kind -1 both land here and get TransformingCollector(collector,
-            // 14).
-            default:
-                TransformingCollector transformingCollector7 = new TransformingCollector(collector, 14);
-                delegate.c(transformingCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (mapping) {
+            delegate.c(new MappingFlowCollector(collector, code), continuation);
+        } else {
+            delegate.c(new TransformingCollector(collector, code), continuation);
         }
+        // collect returns COROUTINE_SUSPENDED whatever c returns; that is the coroutine marker
+        // telling the caller that collect has suspended.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     /**
-     * Stores the source and the kind without checks; a null eventFlow only fails, with a
-     * NullPointerException, when collect calls c on it.
+     * Stores the source and the kind without checks and resolves the kind to its wrapper class
+     * and code; a null eventFlow only fails, with a NullPointerException, when collect calls c on
+     * it. Example: kind 15 and kind -1 both get TransformingCollector code 14.
      */
     public ContinuationDispatcher(C0 eventFlow, int i) {
         this.kind = i;
         this.delegate = eventFlow;
+        if (i >= 0 && i < MAPPING_CODES.length) {
+            this.mapping = true;
+            this.code = MAPPING_CODES[i];
+        } else if (i >= MAPPING_CODES.length && i < MAPPING_CODES.length + TRANSFORMING_CODES.length) {
+            this.mapping = false;
+            this.code = TRANSFORMING_CODES[i - MAPPING_CODES.length];
+        } else {
+            this.mapping = false;
+            this.code = DEFAULT_TRANSFORMING_CODE;
+        }
     }
 }
